Once the roaming switch is set on a query, there is no way to take it back. The only route to a query that sends neither open nor close is to build a new IQ. Callers reusing or adjusting a query need a way to turn the switch back to "not sent".

Today `openState` is a boxed Boolean, and `getChildElementXML` writes `<open/>` for true, `<close/>` for false, and nothing for null. The only setter, `setOpenState(boolean)`, takes a primitive. After one call the field can only be true or false. Its comment says as much: going back to null means building a new IQ. This is awkward for code that prepares a query in steps, or reuses one for a plain search or read-cursor request. A stray switch would go out with every later send.

One option is a `setOpenState(Boolean)` overload that accepts null. Next to the primitive version, though, `setOpenState(null)` reads badly, and a null Boolean from some other source would silently clear the switch. I prefer a separate, explicitly named `clearOpenState()`. It states the intent, and the existing `setOpenState(true)` and `setOpenState(false)` calls, including the ones the provider makes while parsing, keep resolving to the primitive method unchanged. The getter already documents null as "neither was given", so it needs no change.

Two comments become false or incomplete and must be mended. The field comment should mention how null is restored. The setter's javadoc should point to the clearing method instead of saying that a new IQ is required. Serialization stays as it is. The existing null check on `openState` already handles the cleared state, so no wire format changes and the server sees exactly what it would for an IQ whose switch was never set.

For example, take a query with `setQueryid("q1")`, then `setOpenState(true)`, and no search or cursor. It serializes as `<query xmlns="urn:xmpp:rooyee:messageroaming:v1" queryid="q1"><open/></query>`, plus any extensions. With the new method, calling `clearOpenState()` afterwards gives the same element without `<open/>`, and `getOpenState()` returns null. A test should pin both the getter and the serialized output after clearing, and check that `setOpenState(false)` after a clear still writes `<close/>`.

@@ -20,7 +20,8 @@
     private String queryid;
     private Search search;
     /**
-     * A boxed Boolean, so null can mean that neither open nor close is sent.
+     * A boxed Boolean, so null can mean that neither open nor close is sent. {@link #clearOpenState()}
+     * puts it back to null.
      */
     private Boolean openState;
     private RoamingReadCursor readCursor;
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Takes a primitive, so once it is called the state can only be true or false; returning to
-     * null means building a new IQ.
+     * Takes a primitive, so it sets the state to true or false; use {@link #clearOpenState()} to go
+     * back to sending neither element.
      */
     public void setOpenState(boolean openState) {
         this.openState = openState;
+    }
+
+    /**
+     * Drops the switch again, so neither {@code <open/>} nor {@code <close/>} is written. This lets a
+     * query that toggled roaming be reused as a plain search or read-cursor query.
+     */
+    public void clearOpenState() {
+        this.openState = null;
     }
 
     public RoamingReadCursor getReadCursor() {
